The per-option award limit still builds its day keys the old way. Each call creates new `SimpleDateFormat` objects, and it walks from a start `Date` to today's midnight with millisecond `Date` arithmetic. The rest of the class already works in calendar days with `LocalDate`. Please move the award-limit day handling to `java.time` so that the whole class uses one date style and per-call formatter construction goes away.

The counter keys must stay exactly as they are. They are the option id plus a `yyyyMMdd` day, and existing counters in the key-value store depend on that text. The days summed for daily, weekly and monthly limits must also stay the same.

Today `awardLimitCheck` works out today's counter key by creating a new `SimpleDateFormat("yyyyMMdd")` and formatting `new Date()`. It then picks a `Date` start for the limit window. Type "1" uses `new Date()`, the current instant. Type "2" uses `getWeekFirstDayTimeInMillis()`. Type "3" wraps `DateUtils.getMonthFirstDayTimeInMillis()` in a `Date`. That start goes to `generateAwardRecordList`, which builds a second `SimpleDateFormat` and computes today's midnight through `DateUtils.getTodayZeroTimeInMillis()`. It then loops while `start.before(today)`, adding one key per iteration and advancing `start` with `DateUtils.daysAddOrSub(start, 1)`.

Nothing here is incorrect in normal operation. It is just the outdated idiom. `SimpleDateFormat` is mutable and not thread-safe, so the code has to build a fresh one on every call. The window is described as instants and millisecond values even though the question is only "which calendar days". `getWeekFirstDayTimeInMillis` builds a `LocalDateTime` at `LocalTime.MIN`, only for the result to be turned back into a `Date`. The multiple-option limit higher in the class already reasons in `LocalDate` and walks days with `isBefore` and `plusDays(1)`. The award limit reads like a different dialect of the same thing.

The fix is to treat the award window as a range of `LocalDate` values. I add one shared `DateTimeFormatter` constant with the pattern `yyyyMMdd`. `DateTimeFormatter` is immutable, so a single static instance is safe for every concurrent draw. A small `getAwardDayKey(optionId, day)` helper returns `KeyFactory.K004.key(optionId, day.format(AWARD_DAY_FORMAT))`. Today's key and the historical keys then come from the same expression. Before, the format string was written out twice and the two copies could drift apart.

For the start of the window, `LocalDate start` takes `LocalDate.now()` for type "1", `getMondayDate()` for type "2" and `getMonthFirstDayDate()` for type "3". I reuse those two helpers because the multiple-option limit already relies on them. That way both limits agree on what "this week" and "this month" mean. The `else { return; }` branch for unknown types is untouched.

`generateAwardRecordList` now takes a `LocalDate`. It compares against `LocalDate.now()` and steps a local variable with `plusDays(1)` instead of reassigning the parameter. Its only caller in `awardLimitCheck` already passes the variable named `start`, so that call line compiles unchanged once `start` has the new type. Because the method is private, no other file can depend on the old `Date` parameter.

I also considered keeping `Date` and only caching a formatter in a `ThreadLocal`. That removes the per-call construction but keeps the millisecond arithmetic and the mixed style, so it only does half the job. A `DateTimeFormatter.BASIC_ISO_DATE` constant is another option. An explicit `ofPattern("yyyyMMdd")` says exactly what the stored key looks like, so anyone comparing it with existing keys does not have to remember what the ISO constant emits. That is the choice I keep.

The key text has to be identical, because existing counters live under it for 40 days. For any AD date, `ofPattern("yyyyMMdd")` on a `LocalDate` gives the same eight digits that `SimpleDateFormat("yyyyMMdd")` gives for an instant on that day. `SimpleDateFormat` formats in the JVM default time zone. `LocalDate.now()` also resolves in the system default zone. So "today" is the same calendar day under both, and `todayKey` for a given option stays the same string.

Example one is a daily limit (type "1") on 2024-05-16 at 14:30. The old start is that instant and `today` is 2024-05-16 00:00, so `start.before(today)` is false and the list is empty. The new start is `LocalDate` 2024-05-16, `isBefore` 2024-05-16 is false, and the list is again empty. In both cases `historyUsed` is 0 and `rest` equals `awardLimit`. The check then depends only on the capped increment of today's key, "K004" for the option with 20240516.

Example two is a weekly limit of 10 (type "2") on Thursday 2024-05-16, with 7 wins across Monday through Wednesday. The old loop starts at Monday 2024-05-13 00:00 and stops before 2024-05-16 00:00, producing keys for 20240513, 20240514 and 20240515. The new loop starts at `LocalDate` 2024-05-13 and produces the same three day strings through `getAwardDayKey`. `historyUsed` is 7 and `rest` is 3 under both versions, and today's counter may rise to at most 3.

For the monthly type, `DateUtils.getMonthFirstDayTimeInMillis()` is probably midnight of the 1st. Even if it carried a time of day, the old loop would still emit one key per calendar day from the 1st up to yesterday. `getMonthFirstDayDate()` yields exactly that range. One behaviour that may improve: if `daysAddOrSub` adds a fixed number of milliseconds, a daylight-saving shift in the server zone could make the old loop skip or repeat a day string. `plusDays` cannot do that. In the usual deployment zone this probably never shows.

`getWeekFirstDayTimeInMillis` stays, with its name and `Date` return type, because the per-user limit still asks it for a `Date`. Its body becomes `convertLocalDate2Date(getMondayDate())`. That is the same start-of-day instant in the system default zone, written with the conversion helper the cycle-marker code already uses instead of a hand-built `LocalDateTime` at `LocalTime.MIN`. `LocalDateTime`, `LocalTime` and `DayOfWeek` are still needed elsewhere in the class, so those imports stay.

Other work follows from this. `SimpleDateFormat` has no remaining use, so its import goes, and `java.time.format.DateTimeFormatter` is imported in its place. The Javadoc on `generateAwardRecordList` currently says that a time of day on `start` is kept. That sentence becomes false, so I rewrite it to say that the list is empty when the start is today or later, which is always true for the daily type. The 40-day expiry passed to `increase` and `incr` is an instant for the key-value service, not a day key, so I leave `DateUtils.daysAddOrSub(new Date(), 40)` alone.

The lock key, the rollback entry and the exception texts ("发奖限制", "发奖限制锁竞争失败") all stay as they are. Only the way dates become strings changes, so the ordering of the lock, the history read and the capped increment is not affected.

A test should pin down the key text. For a fixed option id and 2024-05-16, the helper must produce the same string that `K004.key(id, "20240516")` does. It should check that a daily-type window yields no history keys, and that a weekly window on a Thursday yields exactly Monday through Wednesday. It should cover a monthly window on the 1st, which must yield no keys, and one on the 3rd, which must yield the 1st and 2nd. Running the old and new list builders side by side over every day of a year would show the outputs match.

@@ -43,12 +43,12 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +71,11 @@
      * Shared by all instances. randomOption uses it to draw a number on a 0–100 scale.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Day suffix of the per-option award counter keys. The formatter is immutable, so this one
+     * instance is shared by every draw.
+     */
+    private static final DateTimeFormatter AWARD_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
      * Cycle markers are touched only for a project that is ON and whose start time has already
@@ -583,7 +588,7 @@
     private void awardLimitCheck(Option winOption, Map<String, Status> statusMap) {
         String awardLimitType = winOption.getAwardLimitType();
         Long awardLimit = winOption.getAwardLimit();
-        String todayKey = KeyFactory.K004.key(winOption.getId(), new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        String todayKey = getAwardDayKey(winOption.getId(), LocalDate.now());
 
         if (awardLimitType == null || awardLimit == null) {
             // Recorded even with no limit, so a later failure also decrements this plain tally.
@@ -592,13 +597,13 @@
             return;
         }
 
-        Date start;
+        LocalDate start;
         if ("1".equals(awardLimitType)) {
-            start = new Date();
+            start = LocalDate.now();
         } else if ("2".equals(awardLimitType)) {
-            start = getWeekFirstDayTimeInMillis();
+            start = getMondayDate();
         } else if ("3".equals(awardLimitType)) {
-            start = new Date(DateUtils.getMonthFirstDayTimeInMillis());
+            start = getMonthFirstDayDate();
         } else {
             return;
         }
@@ -636,23 +641,29 @@
     }
 
     /**
-     * Builds one key per day from start to the day before today. The loop advances start one day
-     * at a time, so a time-of-day on start is kept.
-     */
-    private List<String> generateAwardRecordList(String id, Date start){
+     * Builds one key per calendar day from start to the day before today. An empty list results
+     * when start is today or later, which is always the case for the daily limit type.
+     */
+    private List<String> generateAwardRecordList(String id, LocalDate start){
         List<String> keys = new ArrayList<>();
-        Date today = new Date(DateUtils.getTodayZeroTimeInMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        while (start.before(today)) {
-            keys.add(KeyFactory.K004.key(id, format.format(start)));
-            start = DateUtils.daysAddOrSub(start, 1);
+        LocalDate today = LocalDate.now();
+        LocalDate day = start;
+        while (day.isBefore(today)) {
+            keys.add(getAwardDayKey(id, day));
+            day = day.plusDays(1);
         }
         return keys;
     }
 
+    /**
+     * Per-option award counter key for one day, with the day written as yyyyMMdd.
+     */
+    private String getAwardDayKey(String optionId, LocalDate day) {
+        return KeyFactory.K004.key(optionId, day.format(AWARD_DAY_FORMAT));
+    }
+
     private Date getWeekFirstDayTimeInMillis(){
-        LocalDateTime mondayZero = LocalDateTime.of(LocalDate.now().with(DayOfWeek.MONDAY), LocalTime.MIN);
-        return Date.from(mondayZero.atZone(ZoneId.systemDefault()).toInstant());
+        return convertLocalDate2Date(getMondayDate());
     }
 
     /**
